The label and value text appearances of the data chunk can only be given as layout attributes. They are read once during construction, so a screen that wants to emphasise or shrink a chunk later has to inflate a new one.

Let callers read and change both text appearances from code. A color that was chosen explicitly, by attribute or by setter, must survive a change of appearance. Otherwise the text should take the new appearance's color. Callers also need a way to drop explicit colors and return to the appearance's own. Chunks built from existing layouts must look as they do now.

The chunk stores `labelTextAppearance` and `valueTextAppearance` as private variables. `setTextAppearances` fills them from the typed array and passes them to `TextViewCompat.setTextAppearance`. Assigning one of these variables does nothing to the view by itself, because neither has a setter. The text colors, in contrast, are public properties whose setters reach the views. So a caller can recolor a chunk after construction but cannot restyle it.

The obvious step is to make the two appearance variables public and give each a setter that calls `TextViewCompat.setTextAppearance`. That is not enough, because a text appearance may carry a text color, and applying it then overwrites whatever color the view has. Init avoids this problem only by its order: appearances go first and colors second. A caller who changes the appearance later has no such ordering to rely on.

Take a label whose layout sets the color 0xFFCC0000, and suppose code later applies an appearance whose color is 0xFF222222. With the simple setter the label turns 0xFF222222, while `labelTextColor` still returns 0xFFCC0000, because that property only reports its own backing field. The view and the property then disagree, and the caller's choice is lost without any sign of it.

Reapplying `labelTextColor` after every appearance change fixes that case but breaks the opposite one. Today `setTextColors` assigns both color properties in every case, and it uses `currentTextColor` as the default when the attribute is missing. After init, a color that came from the appearance therefore looks exactly like one that somebody chose. Suppose a label has no color attribute and its first appearance gives 0xFF444444. Reapplying the stored color after a switch to the 0xFF222222 appearance would keep the label at 0xFF444444, although nobody asked for that color.

So the chunk has to remember two things for each text view: the color its appearance left, and the color that was set explicitly, if there is one. I want `Int?` for the explicit color and not a special number, since every `Int` is a possible color and 0 is simply transparent. The color to show is the explicit one when it exists and the appearance's one otherwise.

Label and value need the same bookkeeping, and writing it twice in property setters invites the two to drift apart. I put it in a small private nested class, `TextStyle`, which wraps one `TextView` and owns its appearance and color. The public properties delegate to two instances of it. `labelTextColor` and `valueTextColor` keep their names and the type `Int`, so existing reads and assignments still compile. The getters now compute the color from that state, so they match what the class last applied to the view.

One case needs care: an appearance that defines no text color. `setTextAppearance` then leaves the view's current color alone. If the view is showing an explicit 0xFFCC0000 at that moment, reading `currentTextColor` afterwards would record 0xFFCC0000 as the appearance's color, and dropping the explicit color later would change nothing. The `appearance` setter therefore puts `styleColor` back on the view first, then applies the appearance, reads the result, and finally shows the effective color.

With that, the first example works as wanted. The label has the explicit color 0xFFCC0000, and the new appearance brings 0xFF222222. The setter records 0xFF222222 in `styleColor`, and `color` still returns 0xFFCC0000, so that is what the view shows. After `clearTextColors` the override is null and the label turns 0xFF222222. In the second example there is no override, so the label moves from 0xFF444444 to 0xFF222222 directly, and `labelTextColor` returns the same value.

`setTextColors` must stop assigning unconditionally, because any assignment now counts as an explicit choice. It checks `hasValue` for each color attribute and assigns only when the attribute is present. I keep `getInt` for the reading itself, so that a color attribute is interpreted exactly as before. The default argument stays only because `getInt` requires one.

Existing layouts have to come out the same. When the color attribute is missing, the present lines set the view to its own `currentTextColor`, which replaces a state-dependent color with the single color of the moment. The `appearance` setter also ends by setting a plain `Int`, so that detail is preserved. `setTextAppearances` still assigns both appearances, including 0 when an attribute is missing, so `TextViewCompat.setTextAppearance` still runs for both views during construction. The order of appearances before colors in init can stay as well, and only the comment that explains it needs a new reason.

Initialization order matters in Kotlin. The two `TextStyle` instances read `binding` in their constructors, so they must be declared after it, and they must also be declared before the init block that assigns through them. Putting them directly above the color properties satisfies both, since that spot lies between the text properties and init. The delegating properties have no backing field, so there is no initializer that could overwrite a value later.

For dropping explicit colors I considered making the color properties nullable, with null meaning the appearance's color. That would change the type which callers read today, and a caller passing `labelTextColor` to something that takes an `Int` would no longer compile. A separate `clearTextColors` function is compatible. It covers label and value together, because returning a chunk to its plain style is the likely use, and a caller who wants to keep one of the colors can assign it again.

The accessibility description does not depend on style, so the new setters do not rebuild it. The header comment says that only the color setters leave the description alone, and it has to mention the appearance setters too. The new setters do not request a layout themselves either, since a `TextView` handles changes of its own text size.

A test should pin down four cases for both label and value. An explicit color survives a change of appearance, whether it came from an attribute or a setter. Without an explicit color, the text and the color property follow the new appearance. After an appearance without a color has been applied over an explicit one, `clearTextColors` brings back the last appearance color and not the explicit one. Finally, a chunk inflated with no color attributes shows the same colors as today, and its color properties report them.

@@ -2,7 +2,7 @@
  * A focusable LinearLayout that inflates a label and a value text view and presents them to
  * accessibility as one content description. Init takes the label and value text, their colors and
  * their text appearances from attributes. The public text setters update the views and rebuild the
- * description, while the color setters only recolor the views.
+ * description, while the color and text appearance setters only restyle the views.
  */
 package com.cylanix.formation.views.components
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.resources.ids.StyleIds
 import app.resources.ids.StyleableIds
@@ -47,20 +48,48 @@
 
     private var valueDescription: String? = null
 
-    var labelTextColor: Int = 0
+    private val labelStyle = TextStyle(binding.label)
+    private val valueStyle = TextStyle(binding.value)
+
+    /**
+     * Color of the label. A color assigned here stays in place when labelTextAppearance changes,
+     * until clearTextColors is called.
+     */
+    var labelTextColor: Int
+        get() = labelStyle.color
         set(value) {
-            field = value
-            binding.label.setTextColor(field)
+            labelStyle.color = value
         }
 
-    var valueTextColor: Int = 0
+    /** Color of the value, kept in the same way as labelTextColor. */
+    var valueTextColor: Int
+        get() = valueStyle.color
         set(value) {
-            field = value
-            binding.value.setTextColor(field)
+            valueStyle.color = value
         }
 
-    private var labelTextAppearance: Int = 0
-    private var valueTextAppearance: Int = 0
+    /**
+     * Style resource last applied to the label, or 0 when the layout gave none. Its text color
+     * shows only while the label has no explicit color.
+     */
+    var labelTextAppearance: Int
+        get() = labelStyle.appearance
+        set(value) {
+            labelStyle.appearance = value
+        }
+
+    /** Style resource last applied to the value, with the same color rule as the label. */
+    var valueTextAppearance: Int
+        get() = valueStyle.appearance
+        set(value) {
+            valueStyle.appearance = value
+        }
+
+    /** Drops the explicit colors of label and value, so both show their appearance's color. */
+    fun clearTextColors() {
+        labelStyle.clearColor()
+        valueStyle.clearColor()
+    }
 
     init {
         // Lets accessibility services focus the layout itself and read the description built
@@ -75,8 +104,8 @@
             // container's default gravity.
             if (dataChunkGravity == RIGHT_ALIGNMENT) binding.container.gravity = Gravity.RIGHT
 
-            // Appearances are applied first so that setTextColors can fall back to the colors
-            // those appearances set.
+            // Appearances are applied first, and colors given as attributes then replace the
+            // colors those appearances set.
             setTextAppearances(array)
             setTextValues(array)
             setTextColors(array)
@@ -112,18 +141,20 @@
 
     private fun setTextAppearances(typedArray: TypedArray) {
         labelTextAppearance = typedArray.getResourceId(StyleableIds.dataChunkLabelTextAppearance, 0)
-        TextViewCompat.setTextAppearance(binding.label, labelTextAppearance)
-
         valueTextAppearance = typedArray.getResourceId(StyleableIds.dataChunkValueTextAppearance, 0)
-        TextViewCompat.setTextAppearance(binding.value, valueTextAppearance)
     }
 
     private fun setTextColors(typedArray: TypedArray) {
-        // Without the attribute, each view keeps its current color, which the setter then applies
-        // again.
-        valueTextColor = typedArray.getInt(StyleableIds.dataChunkValueTextColor, binding.value.currentTextColor)
+        // Only a color given as an attribute is assigned, because an assigned color outlasts later
+        // changes of the text appearance. Without the attribute, the view keeps the color its
+        // appearance left.
+        if (typedArray.hasValue(StyleableIds.dataChunkValueTextColor)) {
+            valueTextColor = typedArray.getInt(StyleableIds.dataChunkValueTextColor, valueTextColor)
+        }
 
-        labelTextColor = typedArray.getInt(StyleableIds.dataChunkLabelTextColor, binding.label.currentTextColor)
+        if (typedArray.hasValue(StyleableIds.dataChunkLabelTextColor)) {
+            labelTextColor = typedArray.getInt(StyleableIds.dataChunkLabelTextColor, labelTextColor)
+        }
     }
 
     private fun setTextValues(typedArray: TypedArray) {
@@ -133,6 +164,35 @@
         valueText = typedArray.getString(StyleableIds.dataChunkValueText)
     }
 
+    /** Keeps the color a text appearance brings apart from the color set explicitly on a view. */
+    private class TextStyle(private val view: TextView) {
+        private var styleColor: Int = view.currentTextColor
+        private var explicitColor: Int? = null
+
+        var appearance: Int = 0
+            set(value) {
+                field = value
+                // An appearance without a text color leaves the view's color alone, so the explicit
+                // color must not be on the view when styleColor is read back.
+                view.setTextColor(styleColor)
+                TextViewCompat.setTextAppearance(view, value)
+                styleColor = view.currentTextColor
+                view.setTextColor(color)
+            }
+
+        var color: Int
+            get() = explicitColor ?: styleColor
+            set(value) {
+                explicitColor = value
+                view.setTextColor(value)
+            }
+
+        fun clearColor() {
+            explicitColor = null
+            view.setTextColor(styleColor)
+        }
+    }
+
     companion object {
         private const val RIGHT_ALIGNMENT = 1
     }
